A picture task carries a retry count, but every caller has to raise it by hand and decide for itself when to stop. Let a task carry its own readable and settable retry limit, say whether another retry is allowed, and count a retry only when it is. A task with no limit set must never be refused, and writing the count directly must work as it does today.

The present class stores retryNum and does nothing more with it. Its own comment says so: the value starts at 0 and nothing here increments, caps or resets it. setRetryNum assigns whatever it receives. Any code that retries a failed picture therefore has to read the count, compare it with a number kept somewhere else, add one and write it back. That is easy to get slightly wrong, for example by comparing after the increment in one place and before it in another.

The limit belongs beside the count, because both describe the same task and different tasks may deserve different limits. I add maxRetryNum as a public int with a plain getter and setter, matching how retryNum is exposed. Then hasRetryLeft() answers the question and useRetry() does check and count in one call. Capping inside setRetryNum is the obvious alternative, but it would silently change what an existing call stores, and a caller restoring or resetting a count should get exactly the number passed. I also prefer no fixed constant, since nothing here suggests a right value for all tasks.

The default needs care. An int field that nobody sets is 0, and reading that as "no retries" would make a fresh task refuse its first one. So 0 means no limit, and a negative value is treated the same way instead of being rejected. The cost is that a limit cannot express "never retry"; a caller wanting that simply does not ask for a retry, and the field comment states the meaning of 0.

Take a task with maxRetryNum 3 and retryNum 2. Today the way forward is setRetryNum(3) or a direct write to the public field, and setRetryNum(4) after it is accepted just as readily. With the new methods, useRetry() returns true and leaves retryNum at 3; the next call returns false and retryNum stays at 3, because 3 < 3 is false. With maxRetryNum left at 0 and retryNum at 50, useRetry() returns true and the count becomes 51. If someone sets retryNum to 7 directly under a limit of 3, hasRetryLeft() is false, and setRetryNum(0) makes retries available again without a separate reset method.

The comment on retryNum has to change, since its claim about incrementing and capping stops being true. The increment is not synchronized; one task is probably driven by one request at a time, but that still has to be checked before useRetry() is called from several threads. A test should pin down the boundary at the limit, that a refused call leaves the count alone, that limits of 0 and below never refuse, that hasRetryLeft() does not alter the count, and that setRetryNum still stores a value above the limit.

@@ -22,9 +22,14 @@
     public String keyword;
     public String msg;
     /**
-     * Starts at 0, and nothing in this class increments, caps or resets it.
+     * Starts at 0. useRetry() adds one while maxRetryNum allows it; setRetryNum writes the value
+     * directly and does not look at the limit.
      */
     public int retryNum;
+    /**
+     * The most retries useRetry() grants for this task. 0 (the default) or less means no limit.
+     */
+    public int maxRetryNum;
     /**
      * The accessors for this flag are isRequest() and setRequest(boolean), so the setter name
      * drops the "is" prefix that the field keeps.
@@ -129,6 +134,33 @@
 
     public void setRequest(boolean request) {
         isRequest = request;
+    }
+
+    public int getMaxRetryNum() {
+        return maxRetryNum;
+    }
+
+    public void setMaxRetryNum(int maxRetryNum) {
+        this.maxRetryNum = maxRetryNum;
+    }
+
+    /**
+     * Tells whether useRetry() would grant another retry, without counting one.
+     */
+    public boolean hasRetryLeft() {
+        return maxRetryNum <= 0 || retryNum < maxRetryNum;
+    }
+
+    /**
+     * Counts one retry and returns true, or returns false and leaves retryNum as it is when the
+     * limit has been reached.
+     */
+    public boolean useRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retryNum++;
+        return true;
     }
 
     public void setRetryNum(int retryNum) {
